The e-pengesahan request tests repeat the same screen steps by hand in several places. Registering a camera with its facing and orientation is spelled out field by field in setUp and again in the front-camera test. Opening the camera from AMBIL FOTO, taking a shot and confirming the accept bar, and submitting a paid code then waiting for the request section are each copied between a helper and a test body. Every shared step should live in one place. Then a change to how a screen behaves means one update, and the tests read as the steps a user takes. Every existing check must stay.

The test class drives one flow, from the terms screen to the form, then the camera, then the upload. The helpers openTerms, openForm, check and photo were written to chain those screens. Several steps were never moved into them, though. They sit inline in the tests or inside another helper, each time in a slightly different shape.

The first is camera registration. setUp builds a Camera.CameraInfo, sets facing to CAMERA_FACING_BACK and orientation to 90, and passes it to ShadowCamera.addCameraInfo under id 0. The front-camera test does the same for id 1 with CAMERA_FACING_FRONT and leaves orientation at its default. The two are the same ritual, four lines in setUp and three in the front-camera test. The second case also hides the fact that its orientation is 0, because you only learn it by knowing the field's default. A small helper that takes the id, the facing and the orientation makes both calls one line and puts the 0 in writing.

The second is the path from the form to the camera screen. photo clicks btn_ambil_foto and then takes Screens.nextStarted() as the request. openCamera does exactly the same on a fresh form before handing the intent to Robolectric.buildActivity. That pair is really one step, "ask the form for the camera and give me the intent it started". Both helpers depend on it returning the exact intent, because photo later hands that intent to receiveResult. One helper that performs the click and returns the Intent keeps that link in one place.

The third is taking a picture. photo, on the btn_done path, clicks btn_take_picture and asserts that ll_accept_picture is VISIBLE. The recreate test does the same two lines against camera.get(). The assertion carries meaning: the accept bar holds btn_done, so a shot that does not reveal it would make the later click pointless. A helper that shoots and asserts the bar keeps that check attached to every shot, and the recreate test keeps checking exactly what it checks now.

The fourth is the paid-code check. Both paidCodeTwoPhotosUploadStoresRequest and uploadNeedsPhotoAndKeepsFormOnServerError call check and then Screens.runUntil until ll_permohonan is VISIBLE. The explaining comment about the vehicle section appearing only after the answer sits in just one of them. unpaidCodeShowsServerMessage deliberately uses the bare check, because for it the section must stay GONE. So check has to stay as it is, and a second helper that checks and waits is the right split. That helper is the natural home for the comment.

I considered making check itself wait for the section. That would break the unpaid test, which expects the section to stay hidden, so runUntil would never be satisfied there. I also considered letting photo take a flag for the shot instead of adding a shooting helper. But the recreate test does not go through photo at all: it controls the lifecycle with an ActivityController and never returns a result. So the shot has to be usable on its own. Folding openCamera into photo is also wrong, because photo uses Screens.open while openCamera deliberately builds the activity so that the test owns pause, stop and destroy. Only the shared prefix, the click plus nextStarted, can be pulled out.

The helpers take Activity, like check and photo already do. The camera activity and the form both pass without casts. The new helpers are static, like the others. The paid-check helper captures its form parameter in a lambda, which is fine because the parameter is effectively final.

As a concrete example, take setUp today. It registers id 0 with facing CAMERA_FACING_BACK and orientation 90. With the helper it calls addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90), which builds the same CameraInfo with the same two fields and registers it under id 0. The front test now calls addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0). Before, orientation was never assigned, and a new CameraInfo has orientation 0, so ShadowCamera receives the same values as before.

A second example is the upload-error test with code "3374012400000025". It currently sets txtkodebilling, clicks btn_cek, and waits until ll_permohonan is VISIBLE. Through the new helper it does the same: check(form, code) followed by the same runUntil condition, in the same order. The paid test with "3374012400000017" then reads tv_kendaraan exactly as it did, since the wait has finished by the time the helper returns.

For openCamera, the current body clicks AMBIL FOTO on openForm()'s result and builds the activity from Screens.nextStarted(). The new body passes openForm() into the request helper, which does the click and returns the same intent, and then builds and sets up as before. Evaluation order is unchanged: the form is opened, clicked, and the started intent is consumed before buildActivity runs.

In photo, the local named request still holds the intent from the helper. It is still passed to Screens.open and later to receiveResult, so the result goes back under the original request exactly as the comment there says. The done branch now calls the shooting helper, and the comment above it about done needing a shot still holds. btn_back still skips the shot.

The assertions are the point of these tests, so I make sure none is lost. The VISIBLE check on the accept bar still runs on both shot paths, inside the helper. isFinishing, the result hand-off, the ll_foto count, the status and files checks, the sensor listener check, the focus rectangle checks and the error texts are all untouched. No check is loosened. Each test still exercises the same sequence of clicks against the same views.

Some edge cases. The paid-check helper must not be used by the unpaid test, and its doc comment says it is for a paid code whose answer reveals the section. The request helper consumes one started intent, so callers must not call Screens.nextStarted again afterwards. Neither caller does. The camera helper takes the id as a parameter, so a test that needs another camera id still chooses it explicitly.

Nothing outside this class depends on these private helpers, and the tests keep their names, so the runner sees the same cases. The imports stay valid: Camera, ShadowCamera, Intent, View and Activity are all still used, and nothing new is needed. After this, a change such as a new accept-bar id or a different way of starting the camera touches one helper instead of two or three copies.

@@ -81,12 +81,17 @@
     @Before
     public void setUp() {
         Screens.start();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // Camera id 0 is the back camera; a test that needs a front camera adds id 1 itself.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Registers a camera under the given id, facing and sensor orientation, as the device reports it. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The terms screen, opened as the e-pengesahan menu opens it. */
@@ -108,6 +113,13 @@
         form.findViewById(R.id.btn_cek).performClick();
     }
 
+    /** Submits a paid code and waits until its answer reveals the request section. */
+    private static void checkPaid(Activity form, String code) {
+        check(form, code);
+        // The vehicle section appears only after the code check answers, so the test waits for it.
+        Screens.runUntil(() -> form.findViewById(R.id.ll_permohonan).getVisibility() == View.VISIBLE);
+    }
+
     private static String errorShown() {
         // The ProgressDialog is skipped, so the wait ends on the message dialog that follows it.
         Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -115,18 +127,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps AMBIL FOTO on the form and returns the intent it started for the camera screen. */
+    private static Intent requestCamera(Activity form) {
+        form.findViewById(R.id.btn_ambil_foto).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** Takes a picture; the accept bar that holds btn_done must show afterwards. */
+    private static void shoot(Activity camera) {
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_accept_picture).getVisibility());
+    }
+
     /** AMBIL FOTO -> the camera screen; its result goes back as Android delivers it. */
     private static void photo(Activity form, int button) {
-        form.findViewById(R.id.btn_ambil_foto).performClick();
-        Intent request = Screens.nextStarted();
+        Intent request = requestCamera(form);
         // The camera screen is opened from the exact intent the form started, so its result can be
         // returned under that request.
         Layout_custom_camera_api_fixed camera = (Layout_custom_camera_api_fixed) Screens.open(request);
         // Done needs a shot first: taking the picture reveals the accept bar that holds btn_done,
         // while btn_back leaves without a photo.
         if (button == R.id.btn_done) {
-            camera.findViewById(R.id.btn_take_picture).performClick();
-            assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_accept_picture).getVisibility());
+            shoot(camera);
         }
         camera.findViewById(button).performClick();
         assertTrue(camera.isFinishing());
@@ -145,9 +167,7 @@
         assertFalse(terms.isFinishing());
 
         Layout_page_permohonan_e_pengesahan form = openForm();
-        check(form, "3374012400000017");
-        // The vehicle section appears only after the code check answers, so the test waits for it.
-        Screens.runUntil(() -> form.findViewById(R.id.ll_permohonan).getVisibility() == View.VISIBLE);
+        checkPaid(form, "3374012400000017");
         assertTrue(Screens.texts(form.findViewById(R.id.tv_kendaraan)).get(0).startsWith("No. Polisi : H 2468 BC\nNama Pemilik : BUDI SANTOSO"));
         photo(form, R.id.btn_done);
         Thread.sleep(1000); // the camera names its files by the second
@@ -170,10 +190,9 @@
 
     /** The camera screen as the form's AMBIL FOTO opens it. */
     private static ActivityController<Layout_custom_camera_api_fixed> openCamera() {
-        openForm().findViewById(R.id.btn_ambil_foto).performClick();
         // The camera is built from the form's intent and taken through setup, so the test controls
         // its lifecycle from here on.
-        return Robolectric.buildActivity(Layout_custom_camera_api_fixed.class, Screens.nextStarted()).setup();
+        return Robolectric.buildActivity(Layout_custom_camera_api_fixed.class, requestCamera(openForm())).setup();
     }
 
     @Test
@@ -182,8 +201,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<Layout_custom_camera_api_fixed> camera = openCamera();
         camera.recreate(); // e.g. a rotation: the state comes back before the camera is open again
-        camera.get().findViewById(R.id.btn_take_picture).performClick();
-        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.ll_accept_picture).getVisibility());
+        shoot(camera.get());
         camera.pause().stop().destroy();
         // A full teardown must leave no listener registered for the accelerometer the test added.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -191,9 +209,7 @@
 
     @Test
     public void tapFocusesOnTheSpotAndFrontCameraKeepsAFocusModeItHas() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
         // The front camera's parameters lose flash and list only fixed focus before the screen
         // opens; the back camera's parameters are kept to read the focus area a tap sets.
         Camera.Parameters frontParameters = Camera.open(1).getParameters(); // no flash, fixed focus
@@ -230,8 +246,7 @@
     @Test
     public void uploadNeedsPhotoAndKeepsFormOnServerError() {
         Layout_page_permohonan_e_pengesahan form = openForm();
-        check(form, "3374012400000025");
-        Screens.runUntil(() -> form.findViewById(R.id.ll_permohonan).getVisibility() == View.VISIBLE);
+        checkPaid(form, "3374012400000025");
         // Backing out of the camera gives the form no photo, so sending is refused before any
         // request is made.
         photo(form, R.id.btn_back);
